The dashboard learns about a win-back offer only through a one-shot event that compares the offer with whichever contract is loaded at that moment. If the contract arrives later or the customer switches contracts, the answer is never corrected, and nothing says how long the offer still runs.

The screen should be able to observe, as lasting state, whether an offer applies to the currently selected contract, how many days remain, and whether the customer has already seen it. This must follow contract changes and opening the offer. Expired offers and failed loads show nothing. The existing event stays as it is.

The result of a win-back load reaches the screen today as `OfferNewContract`, a member of the sealed `Event` class. It carries two booleans: whether the offer's number matches the contract, and whether the customer has already seen the offer. It is posted at most once per load, and neither boolean is updated afterwards.

The weak spot is the comparison in `isSamePhoneNumber`. It takes the contract from the pair it is given and returns false when that contract is null. The pair probably holds the contract as it was when the fetch finished, so an offer that arrives before the contract is reported as not matching. The same happens in reverse when the customer selects another contract: the earlier answer belongs to the old contract, and nothing in the comparison runs again.

Take an offer whose number normalizes to the same value as the customer's contract, with an end date on epoch day 20003 while today is epoch day 20000. If the contract is still null when the result is handled, the present lines post `OfferNewContract(false, false)` for an unseen offer, and the arrival of the contract changes nothing. Under the new lines the same event is posted, `winBackOffer` is null at first, and once the contract is emitted it becomes `WinBackOffer(3, false)`.

The end date is the other missing piece. `OfferNewContract` has no field for it, so the dashboard cannot say that an offer ends in three days, although the result carries an `endDate`. That is useful information for a customer who is deciding whether to open the offer now or later.

I could post `OfferNewContract` again whenever the contract changes, but an event is the wrong carrier for this. It describes a moment, while the question here is what is true right now. Extra posts would also reach a screen that expects the event in answer to a load, and they could compete with other events posted at about the same time. The dashboard calls `loadWinBackStatus()` itself, so I leave the event's content and timing alone.

The file already exposes lasting state as `LiveData`, for example `showConnectionDataButton`, which is mapped from `contractLiveData`. I follow that pattern. A private `latestWinBackInfo` holds the last fetched result, and `winBackOffer` is a `MediatorLiveData` with two sources, that result and the contract. Whichever source changes, the offer is worked out again from the current value of both. `showWinBackOffer` then gives a plain boolean for the visibility of a button, in the same style as its neighbours.

`createWinBackOffer` holds the rules. It returns null when there is no result or the result is not an offer, when the offer's number cannot be normalized, when the number does not belong to the selected contract, and when the end date has passed. The order of the number checks matters. A contract without an `msisdn` normalizes to null, so if the offer's number were null too, the comparison in `isSamePhoneNumber` would call them equal. Requiring a usable offer number first rules that out, just as the event path needs it.

To share the comparison I change the parameters of `isSamePhoneNumber` to the `WinBackInfo` and the contract. It never needed the `Resource` wrapper or the pair, only the two values inside them. The function is private, and its caller on the event path has a non-null `winBackData` by then, so it passes that together with `winBackWithContract.second`. The outcome for the event is the same: a null contract still gives false, and two numbers still match only when their normalized forms are equal. The comment that names `handleWinBackData` as the only guard has to change, because there are now two callers.

For the remaining days I subtract today's epoch day from the end date's epoch day. I treat the end date as the last valid day, so 0 means that the offer ends today and only a negative difference hides it. That reading is probably what the field means, but it should be confirmed with whoever defines the offer. An offer without an end date keeps a null `daysLeft` and is still shown, because a missing date is no evidence that the offer has expired.

Today's date must be the customer's calendar day and not the UTC one. I could ask the threeten `LocalDate` for the current date, but that needs its time zone data to be initialized, and I would rather not let this state depend on it. `System.currentTimeMillis()` plus the offset of the default `TimeZone` gives the local day with the standard library alone. At 23:30 UTC on epoch day 20000, a device one hour ahead is already on day 20001. An offer that ended on day 20000 therefore yields -1 and disappears, which is right for that customer.

The seen flag also has to stay current. `startWinBackScreen` records the number in the seen set, but the set is not observable, so the state would keep saying unseen until the next load or contract emission. I post the freshly fetched data to `latestWinBackInfo` after that block, which makes the mediator read the set again. In the example, `WinBackOffer(3, false)` becomes `WinBackOffer(3, true)` once the offer has been opened. Because the post sits outside the block, a result without data also clears the state instead of leaving an outdated offer on the dashboard.

Failures need a decision as well. `handleWinBackError` posts `OfferNewContract(false, false)`, which tells the screen that there is no offer. If the new state kept the previous result at that point, the two would contradict each other, so I clear it there. A result that wraps an error is treated the same way in `handleWinBackData`. The cost is that a short network problem hides an offer until the next successful load, which I accept for the sake of one consistent answer.

There is one limit that I leave in place. `daysLeft` is calculated when one of the two sources delivers a value, so a dashboard that stays open past midnight shows yesterday's count until the next load or contract emission. A timer for that would be out of proportion. I also use `postValue` for `latestWinBackInfo`, in line with the events. If two posts are merged there, only the newest result survives, and that is exactly the one the state should reflect.

Tests should pin down the order of arrival first: a result before the contract and a contract before the result must both end in the same `WinBackOffer`. Switching to a contract with another number must give null, and switching back must bring the offer back. For the date I would check an end date of today, yesterday and none, expecting 0, null for the whole offer, and an offer with a null `daysLeft`. Further cases are a failed load after a successful one, opening the offer and seeing the flag turn true, and an unchanged `OfferNewContract` for a null contract.

@@ -4,8 +4,9 @@
  * picks at most one startup prompt, in a fixed priority order. Win-back data is fetched on
  * viewModelScope. loadWinBackStatus compares the offer's number with the current contract's number
  * and posts OfferNewContract. openWinBackOffer records the offer's number as seen and starts the
- * win-back screen. Click handlers log a tracking event first, then post an event or start an
- * activity.
+ * win-back screen. winBackOffer keeps the latest offer as lasting state and evaluates it again
+ * whenever the selected contract changes. Click handlers log a tracking event first, then post an
+ * event or start an activity.
  */
 package de.talvovio.meincongstar.features.main
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.talvovio.meincongstar.core.SystemDataStore
 import de.talvovio.injection.ViewModelInject
@@ -75,6 +80,13 @@
     }
 
     /**
+     * A win-back offer that applies to the contract selected right now. daysLeft counts the
+     * calendar days until the offer's end date: 0 means it ends today, and null means the offer
+     * has no end date.
+     */
+    data class WinBackOffer(val daysLeft: Long?, val isAlreadySeenByCustomer: Boolean)
+
+    /**
      * Every post uses postValue, so it can be called from coroutines or any thread. Several posts
      * made before the main thread runs are delivered as only the last one.
      */
@@ -100,6 +112,27 @@
      */
     val showPrepaidTopupButton: LiveData<Boolean> = contractLiveData.map { it?.product?.type == ProductType.PRE_PAID }
     val showConnectionDataButton: LiveData<Boolean> = contractLiveData.map { it?.connectionDataConfig != null }
+
+    /**
+     * The last win-back result that was fetched, or null when there is none or the last load
+     * failed. Posting a result after the seen set has changed also refreshes winBackOffer.
+     */
+    private val latestWinBackInfo = MutableLiveData<WinBackInfo?>()
+
+    /**
+     * Unlike the one-shot OfferNewContract event, this is lasting state. It is evaluated again for
+     * every win-back result and for every contract the flow emits, so an offer that was fetched
+     * before the contract had loaded still shows up. Null means there is no offer to show.
+     */
+    val winBackOffer: LiveData<WinBackOffer?> = MediatorLiveData<WinBackOffer?>().apply {
+        addSource(latestWinBackInfo) { winBackData ->
+            value = createWinBackOffer(winBackData, contractLiveData.value)
+        }
+        addSource(contractLiveData) { contract ->
+            value = createWinBackOffer(latestWinBackInfo.value, contract)
+        }
+    }
+    val showWinBackOffer: LiveData<Boolean> = winBackOffer.map { it != null }
 
     fun dismissSystemPrompt() {
         systemDataStore.showSystemPrompt = false
@@ -175,6 +208,10 @@
         val winBack = winBackWithContract.first ?: return
         val winBackData = winBack.data
 
+        // Posted before the early returns below, so winBackOffer always follows the newest result.
+        // A wrapped error counts as no offer.
+        latestWinBackInfo.postValue(if (winBack.error == null) winBackData else null)
+
         // A wrapped error, missing data or no offer all collapse to OfferNewContract(false,
         // false), the same result the error path posts.
         if (winBack.error != null ||
@@ -195,30 +232,58 @@
         )
         events.postValue(
             OfferNewContract(
-                isSamePhoneNumber(winBackWithContract),
+                isSamePhoneNumber(winBackData, winBackWithContract.second),
                 isOfferAlreadySeenByCustomer
             )
         )
     }
 
     private fun handleWinBackError(e: Throwable) {
+        // In line with the event below: after a failed load there is no offer to show.
+        latestWinBackInfo.postValue(null)
         events.postValue(OfferNewContract(false, false))
         Timber.w(e, "could not get winBack data!")
     }
 
-    private fun isSamePhoneNumber(winBackWithContract: Pair<Resource<WinBackInfo>?, ContractDetails?>): Boolean {
-        val winBack = winBackWithContract.first
-        val contract = winBackWithContract.second
-        if (winBack == null || contract == null) {
+    private fun createWinBackOffer(winBackData: WinBackInfo?, contract: ContractDetails?): WinBackOffer? {
+        if (winBackData == null || !winBackData.isOfferNewContract) {
+            return null
+        }
+        // Has to come before isSamePhoneNumber, which relies on a normalizable offer number.
+        val offerReferringPhoneNumber = MSISDN.asUnformattedPhoneNumber(winBackData.number)
+            ?: return null
+        if (!isSamePhoneNumber(winBackData, contract)) {
+            return null
+        }
+
+        // The end date is the last day of the offer, so only a negative count means it is over.
+        // An offer without an end date never expires here.
+        val daysLeft = winBackData.endDate?.let { it.toEpochDay() - currentEpochDay() }
+        if (daysLeft != null && daysLeft < 0) {
+            return null
+        }
+        return WinBackOffer(daysLeft, winBackModel.isInWinBackSet(offerReferringPhoneNumber))
+    }
+
+    /**
+     * Today's epoch day in the time zone of the device, so the count changes at the customer's
+     * midnight and not at midnight UTC.
+     */
+    private fun currentEpochDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private fun isSamePhoneNumber(winBackData: WinBackInfo, contract: ContractDetails?): Boolean {
+        if (contract == null) {
             return false
         }
         // Both numbers go through asUnformattedPhoneNumber, so formatting differences do not
         // matter. For example, a contract with no msisdn gives null. Because handleWinBackData
-        // already required a normalizable offer number, that null never equals the offer number,
-        // and the result is false.
+        // and createWinBackOffer already required a normalizable offer number, that null never
+        // equals the offer number, and the result is false.
         val contractMsisdn = contract.msisdn?.fullNumber()?.let(MSISDN::asUnformattedPhoneNumber)
-        val winBackMsisdn =
-            winBack.data?.number?.let(MSISDN::asUnformattedPhoneNumber)
+        val winBackMsisdn = MSISDN.asUnformattedPhoneNumber(winBackData.number)
         return contractMsisdn == winBackMsisdn
     }
 
@@ -243,6 +308,9 @@
                 )
             }
         }
+        // Posted after the seen set was updated, so winBackOffer picks up the new seen flag without
+        // another load.
+        latestWinBackInfo.postValue(winBackData)
         // Without data or a normalizable number, the screen still opens, but without number, end
         // date or hotline extras.
         if (intent == null) {
